A requirement that has been loaded from the database offers no safe way to change its hostel entries. The only mutator swaps the whole set, and the class's own comment says Hibernate reports an error when that happens on a managed instance. Callers have to remember to fetch the set and alter it by hand.

Let callers replace all hostel entries, add one or take one out while the requirement keeps the set it already holds, and tell them whether anything changed. Assigning a set must go on working as it does today, for new requirements and for Hibernate.

The hostel entries are mapped with CascadeType.ALL and orphanRemoval = true, and the comment above the mapping states the consequence: on a managed instance Hibernate objects when the collection is swapped for another, so changes have to go through the existing set. Yet the one mutator, setStudentHostelDetails, is a plain assignment that does exactly that swap. The class documents a rule and then provides only the means to break it.

A caller who wants to respect the rule today has to call getStudentHostelDetails and work on the returned set. That is workable but easy to get wrong, and the obvious way to write it, clearing the set and then adding the new entries, has its own trap. PersonResource and ApplicantToStudentMapper both call the setter. The mapper probably builds a fresh requirement, where assignment is harmless; whether the resource ever does it on a managed instance still has to be checked.

The first idea is to make the setter itself copy into the held set. I reject that. The mapping annotations sit on the getters, so Hibernate uses property access and hands its own collection wrapper to this setter when it loads a row. A setter that copied out of that wrapper would leave the entity holding a different set from the one Hibernate tracks, which is the very situation to avoid. Callers who assign a set to a new instance also get that same set back today, and that should not shift. So the setter keeps its body and gains a comment saying when it is suitable.

Instead I add replaceStudentHostelDetails, addStudentHostelDetail and removeStudentHostelDetail, all of which work on the set already held. The replacing method calls retainAll and then addAll rather than clear and addAll. Entries that remain are never taken out, and the two results together say truthfully whether anything changed. It takes a Collection, so a list will do as well, which needs one more import.

Take a requirement holding entries A and B, with B and C wanted. With the setter, the field ends up pointing at the caller's set, and on a managed instance Hibernate reports its error. With the new method, retainAll drops A and returns true, addAll puts in C and returns true, and the field still refers to the same set object, now holding B and C. A is then an orphan that Hibernate deletes, while B was never touched.

Now suppose the caller passes the held set itself, still A and B, perhaps after fetching it from the getter. Clearing first would empty the argument as well and lose both entries. I copy the argument into a new HashSet before touching anything, so retainAll and addAll both find nothing to do, both entries stay and the result is false. The copy also means a null argument fails before the held set is altered. To drop every entry, the caller passes an empty collection.

The field can be null, because the setter accepts null and the comment on the fields says so. A small private helper creates an empty set in that case, so adding to a new requirement works after such a call. It does not rescue a managed instance whose set was already nulled, since the tracked collection has been let go by then; the setter comment steers callers of loaded requirements away from that. I leave the custom-data collection alone, because the orphan-removal rule concerns the hostel entries.

The mapping is mappedBy studentHostelRequirement, so the foreign key is written from the entry's side. Putting an entry in this set does not by itself link it in the database. I state in the comments that the caller sets that property on the entry, as is already necessary when a set is assigned, rather than have these methods quietly modify the objects passed in.

Matching depends on how StudentHostelDetails defines equality, which still has to be checked. If it is identity, a detached copy of a stored row counts as a new entry, so callers should pass the managed instance for rows they want to keep. None of the new names begins with get or is, so property access does not take them for persistent properties, and the audit table needs no new column.

A test should pin down that the getter returns the same set object before and after a replacement, that A and B replaced by B and C yields B and C with a true result, and that passing the held set changes nothing and gives false. It should also cover adding after the setter was given null, and adding or removing the same entry twice, where the second call returns false. A persistence test that replaces the entries of a loaded requirement and flushes would confirm the orphan deletion.

@@ -4,7 +4,9 @@
  * child collections: custom-field values, loaded eagerly, and StudentHostelDetails entries, loaded
  * lazily. Every operation cascades from this parent to both. The ICustomDataEntity methods give
  * generic custom-field code access to the same personCustomData set that the JPA mapping uses, and
- * they tag the entity as STUDENT_HOSTEL_REQUIREMENTS.
+ * they tag the entity as STUDENT_HOSTEL_REQUIREMENTS. The StudentHostelDetails entries of a loaded
+ * requirement are changed in place, through the replace, add and remove methods at the end of the
+ * class, because that collection uses orphan removal.
  */
 package in.oblaro.academia.server.entity;
 
@@ -12,6 +14,7 @@
 import in.oblaro.academia.server.customfields.cr.entity.ICustomDataEntity;
 import in.oblaro.academia.server.entity.customfields.StudentHostelRequirementCustomData;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -44,7 +47,8 @@
 	private Person person;
 	/**
 	 * Both collections start as empty sets, so a new instance never returns null from their
-	 * getters unless a setter passes null.
+	 * getters unless a setter passes null. The methods that change studentHostelDetails in place
+	 * start from an empty set in that case.
 	 */
 	private Set<StudentHostelRequirementCustomData> personCustomData = new HashSet<StudentHostelRequirementCustomData>(0);
 	private Set<StudentHostelDetails> studentHostelDetails = new HashSet<StudentHostelDetails>(0);
@@ -142,17 +146,62 @@
 	/**
 	 * orphanRemoval deletes a StudentHostelDetails row once it is taken out of this set. Hibernate
 	 * reports an error when a managed instance's orphan-removal collection is swapped for a new
-	 * one, so changes go through the existing set.
+	 * one, so changes go through the existing set: see replaceStudentHostelDetails,
+	 * addStudentHostelDetail and removeStudentHostelDetail.
 	 */
 	@OneToMany(fetch=FetchType.LAZY,mappedBy="studentHostelRequirement",cascade= CascadeType.ALL,orphanRemoval = true)
 	public Set<StudentHostelDetails> getStudentHostelDetails() {
 		return studentHostelDetails;
 	}
 
+	/**
+	 * Assigns the given set as it is. Hibernate calls this when it loads a requirement, and it
+	 * suits a new instance; for a loaded one use replaceStudentHostelDetails.
+	 */
 	public void setStudentHostelDetails(Set<StudentHostelDetails> studentHostelDetails) {
 		this.studentHostelDetails = studentHostelDetails;
 	}
 
+	/**
+	 * Makes the held set contain exactly the given entries without swapping the set itself.
+	 * Entries already held stay, and those missing from the argument are taken out and so deleted
+	 * as orphans. The argument is copied first, so the held set itself may be passed. As with
+	 * addStudentHostelDetail, the caller links each new entry to this requirement.
+	 *
+	 * @return true if the held set changed
+	 */
+	public boolean replaceStudentHostelDetails(Collection<StudentHostelDetails> entries) {
+		Set<StudentHostelDetails> wanted = new HashSet<StudentHostelDetails>(entries);
+		Set<StudentHostelDetails> held = heldStudentHostelDetails();
+		boolean removed = held.retainAll(wanted);
+		boolean added = held.addAll(wanted);
+		return removed || added;
+	}
+
+	/**
+	 * The foreign key is written from the studentHostelRequirement property of the entry, so the
+	 * caller sets that property as well.
+	 *
+	 * @return true if the entry was not held before
+	 */
+	public boolean addStudentHostelDetail(StudentHostelDetails entry) {
+		return heldStudentHostelDetails().add(entry);
+	}
+
+	/**
+	 * @return true if the entry was held and has been taken out
+	 */
+	public boolean removeStudentHostelDetail(StudentHostelDetails entry) {
+		return heldStudentHostelDetails().remove(entry);
+	}
+
+	private Set<StudentHostelDetails> heldStudentHostelDetails() {
+		if (studentHostelDetails == null) {
+			studentHostelDetails = new HashSet<StudentHostelDetails>(0);
+		}
+		return studentHostelDetails;
+	}
+
 	public Boolean getTempAccommondationType() {
 		return tempAccommondationType;
 	}
